Looking up the vendors of a unit, building or tenant only considers work orders that are not marked deleted. Once a vendor's last work order for that unit is deleted, the vendor vanishes from the result, and nobody can ask who has ever worked there. Callers should be able to ask, for all three lookups, that deleted work orders count too. Vendors whose own record no longer exists should simply be left out of that wider result rather than make it fail. Existing calls must keep returning exactly what they return today.

The three lookups by unit, building and tenant all start from the work order table. Each one builds a query that selects the distinct vendorID values for one column, then adds a condition that isDeleted equals false. The boolean is concatenated straight into the text, so the restriction is fixed in every one of them. A caller has no say in it, and the answer always means vendors with at least one live work order here.

That is a sensible default, but it loses history. Deleting a work order only sets a mark, as the isDeleted column shows, so the link between vendor and unit is still in the table. The lookup just refuses to read it. Someone who wants to know which plumber once worked in a flat gets nothing once that order has been deleted, although the data needed to answer is sitting there.

I want this as an option and not as a new default. The unit, building and tenant data classes call these methods with a single id to fill in the vendors of the object they load, and those same classes also save vendors. Widening what they receive would change what they show and possibly what they write back. So the one-argument forms stay, with the same signature, and pass false to a two-argument form that carries the existing body.

The obvious way to widen the query is to drop the isDeleted condition, but that opens a trap. A deleted work order can easily refer to a vendor whose row has since been removed, because a check for vendors in use probably looks at live orders only; that still has to be checked. Each collected id is then fetched one at a time, and fetching an id that has no row ends in an exception. One stale reference would therefore spoil the whole list, including all the vendors that are still there.

For that reason the wider form replaces the isDeleted condition with another one: the vendorID must be among the ids in the vendor table. That keeps the decision in the query, next to the condition it stands in for. I could make the per-id fetch tolerate a missing row instead, but that would change behaviour for every existing caller, including the ordinary lookups, and I have no reason to touch those. A subquery with IN is plain SQL that the database should accept, though it is worth running once against the real one.

The condition goes into one small private method shared by all three lookups. The alternative is to repeat the choice in three places, and the explanation about vendors without a row with it. The rest of each method is left alone. The three bodies are close to identical and could be folded together, but that is a separate clean-up and would hide the actual change.

Take unit 12, with a live work order for vendor 3 and a deleted one for vendor 7. Today the text ends in unitID=12 AND isDeleted=false, so only 3 is collected. The one-argument call still produces exactly that text. With deleted orders included, the text ends in unitID=12 AND vendorID IN (SELECT id FROM vendor), and both 3 and 7 are collected. If vendor 7 no longer has a row, only 3 is collected and the call succeeds.

The edge values behave as before. An id of -1 still returns null from both forms, since the guard sits at the top of the two-argument method and the short form goes through it. A work order without a vendor, stored as -1 or as null, does not match any vendor row in the wider query and so contributes nothing. One difference is worth knowing: a live work order that points at a missing vendor is also skipped when the wider form is used, while the default form treats it as it does now. I think that is right, because the wider form promises vendors that exist.

The comments need attention as well. The description at the top of the file says ids come from non-deleted work orders, which is no longer the whole story. The comment on the unit lookup explains the concatenated boolean and the closing of the statement; the first no longer applies, and the second belongs with the method that holds the body. The remark about closing the result set in the tenant lookup moves for the same reason.

A test should set up one live and one deleted work order for the same unit with different vendors, and check that the short form and an explicit false give only the first vendor while true gives both. It should repeat this for building and tenant, since each query is built separately. A further case should remove the vendor behind the deleted order and check that the wider lookup still returns the other one. Last, -1 should give null with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes vendor rows through JDBC and gathers the records linked to a vendor. Lookups
  * either map the whole vendor table, or first collect distinct vendor ids from non-deleted work
- * orders for a unit, building or tenant and then fetch each vendor by id; both paths sort the
+ * orders (on request also from deleted ones) for a unit, building or tenant and then fetch each
+ * vendor by id; both paths sort the
  * result by vendor name. Saving picks insert or update from the row id, where a negative id means
  * not yet stored. The relation-aware save writes the vendor row first and then its comments,
  * tenants, buildings, work orders and account entries through their own DAOs. SQL errors are
@@ -81,11 +82,19 @@
 
 	/**
 	 * Returns null, not an empty array, for -1. For unitID 12 the query reads SELECT DISTINCT
-	 * vendorID FROM workorder WHERE unitID=12 AND isDeleted=false, since concatenating the boolean
-	 * gives the text false. Closing the statement in finally also closes its result set under
-	 * JDBC.
+	 * vendorID FROM workorder WHERE unitID=12 AND isDeleted=false, so vendors known only from
+	 * deleted work orders are left out.
 	 */
 	public static Vendor[] getByUnit ( int unitID ) throws AccessException{
+		return getByUnit(unitID, false);
+	}
+
+	/**
+	 * With includeDeleted set, deleted work orders of the unit count as well; see
+	 * workOrderFilter. Returns null for -1. Closing the statement in finally also closes its
+	 * result set under JDBC.
+	 */
+	public static Vendor[] getByUnit ( int unitID, boolean includeDeleted ) throws AccessException{
 		if(unitID == -1){
 			return null;
 		}
@@ -98,7 +107,7 @@
 			try{
 			ResultSet result = statement.executeQuery("SELECT DISTINCT vendorID FROM workorder WHERE "
 					+"unitID"+
-					"="+unitID+" AND "+"isDeleted"+"="+false);
+					"="+unitID+workOrderFilter(includeDeleted));
 
 			while (result.next()) {
 				unique.add(new Integer(result.getInt("vendorID")));
@@ -117,6 +126,13 @@
 	 * Same flow as getByUnit, filtered on buildingID; -1 returns null.
 	 */
 	public static Vendor[] getByBuilding ( int buildingID ) throws AccessException{
+		return getByBuilding(buildingID, false);
+	}
+
+	/**
+	 * With includeDeleted set, deleted work orders of the building count as well.
+	 */
+	public static Vendor[] getByBuilding ( int buildingID, boolean includeDeleted ) throws AccessException{
 		if(buildingID == -1){
 			return null;
 		}
@@ -129,7 +145,7 @@
 			try{
 			ResultSet result = statement.executeQuery("SELECT DISTINCT vendorID FROM workorder WHERE "
 					+"buildingID"+
-					"="+buildingID+" AND "+"isDeleted"+"="+false);
+					"="+buildingID+workOrderFilter(includeDeleted));
 
 			while (result.next()) {
 				unique.add(new Integer(result.getInt("vendorID")));
@@ -163,10 +179,30 @@
 	}
 
 	/**
-	 * Same flow as getByUnit, filtered on tenantID; the result set is also closed before the
-	 * statement.
+	 * Condition that follows the unit, building or tenant id in the work order queries. Without
+	 * includeDeleted only non-deleted work orders count. A deleted work order may outlive its
+	 * vendor, and fetching an id without a row throws, so the wider condition accepts only ids
+	 * that still exist in the vendor table.
+	 */
+	private static String workOrderFilter ( boolean includeDeleted ){
+		if(includeDeleted){
+			return " AND vendorID IN (SELECT id FROM vendor)";
+		}
+		return " AND isDeleted=false";
+	}
+
+	/**
+	 * Same flow as getByUnit, filtered on tenantID; -1 returns null.
 	 */
 	public static Vendor[] getByTenant ( int tenantId ) throws AccessException{
+		return getByTenant(tenantId, false);
+	}
+
+	/**
+	 * With includeDeleted set, deleted work orders of the tenant count as well. The result set is
+	 * also closed before the statement.
+	 */
+	public static Vendor[] getByTenant ( int tenantId, boolean includeDeleted ) throws AccessException{
 		if(tenantId == -1){
 			return null;
 		}
@@ -179,7 +215,7 @@
 			try{
 			ResultSet result = statement.executeQuery("SELECT DISTINCT vendorID FROM workorder WHERE "
 					+"tenantID"+
-					"="+tenantId+" AND "+"isDeleted"+"="+false);
+					"="+tenantId+workOrderFilter(includeDeleted));
 
 			while (result.next()) {
 				unique.add(new Integer(result.getInt("vendorID")));
